When a track cannot be resolved to a stream, the player still acts as if it is playing. This happens when a song has neither a URL nor an ID, or when the background URL lookup fails. The pause icon stays up and the song stays marked as started, so the next play click tries to unpause a stream that never existed instead of trying again. A failed or impossible start should leave the player idle and ready to retry.

Both play buttons switch their icons to pause before calling `playerPlay()`. That method then sets `currentSong.setStreamPlaying(true)` and shows the buffering toast no matter which branch it took. If `getUrl()` is empty and `getZaycevID()` is 0, the inner `if` does nothing, so no command reaches the service. The song is still flagged as started and the pause icon stays. On the next click the buttons see `isStreamPlaying()` as true and call `mStreamPlayer.isPlaying()`. That either sends an unpause for nothing or, when the service had not bound at construction, dereferences a null `mStreamPlayer`, because only `playerPlay(url, ...)` refetches it. The lookup path has the same flaw. When `GetURLPlayTask` gets a null URL it shows the network-error toast, but the flag and the pause icons stay as they are. The user can never retry that song without picking it again from the list.

For the no-source case the fix is to leave `playerPlay()` early. It restores the play icons and skips both the buffering toast and the flag, so the song stays unstarted. I don't reuse the network-error message there, because nothing went over the network. The visible result is that the button falls back to play.

For the failed lookup the reset has to happen in `onPostExecute`. Which song it applies to matters there. A null result loses the song reference, and resetting `currentSong` blindly could clobber a newer song the user picked meanwhile. Changing the result type to carry the song would also mean reworking the success check, which compares by identity. Instead the task keeps the song it was started for in a field set at the top of `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`. The flag and icons are reset only when that song is still `currentSong`. The error toast still appears in every failure case, as it does now.

Edge cases. If stop is pressed during a lookup that later fails, the flag is already false and resetting it again is harmless. Once the flag is false, the next click takes the `playerPlay()` branch, which starts a fresh lookup rather than touching `mStreamPlayer`. The success path and the identity check that drops stale results stay unchanged. A test should pin down that after a failed lookup `isStreamPlaying()` is false and the play icon shows. It should also check that a failure for a song replaced in the meantime leaves the new song's state alone.

Example: a song with an empty URL and ID 0. Today a click shows "buffering", shows the pause icon and sets the flag to true. A second click then calls `isPlaying()` on the service player. With the fix, the first click ends with the play icon, no buffering toast and the flag false, and a second click behaves the same way. For a song with ID 42 whose lookup returns null, today the toast appears and the pause icon stays. With the fix, the toast appears, the icons return to play and the next click retries the lookup.

@@ -341,13 +341,20 @@
         //Если существует URL для скачивания, просто проиграть песню
         if (!currentSong.getUrl().isEmpty())
             playerPlay(currentSong.getUrl(), currentSong.getArtist(), currentSong.getTitle());
-        else
+        else if (currentSong.getZaycevID() != 0)
         {   //Если есть только ID zaycev.net, сначала получить URL
             // With no direct URL, a nonzero getZaycevID value lets GetURLPlayTask resolve one in
-            // the background, and playback continues in its onPostExecute. With neither, no play
-            // command is sent.
-            if (currentSong.getZaycevID() != 0)
-                new GetURLPlayTask().execute(currentSong);
+            // the background, and playback continues in its onPostExecute.
+            new GetURLPlayTask().execute(currentSong);
+        }
+        else
+        {
+            // With neither a URL nor an ID there is nothing to play. The icons the buttons already
+            // switched go back to play, and the song stays unstarted so the next click tries again
+            // instead of unpausing a stream that never existed.
+            mPanelPlayButton.setBackgroundResource(R.drawable.ic_action_play);
+            mPlayerPlayButton.setBackgroundResource(R.drawable.ic_play);
+            return;
         }
         Toast.makeText(mContext, mContext.getString(R.string.buffering), Toast.LENGTH_LONG).show();
         // The flag is set at once, before the stream is prepared. onPrepared checks it to decide
@@ -487,9 +494,13 @@
     // doInBackground получает URL трека по ID zaycev.net
     private class GetURLPlayTask extends AsyncTask<Song, Void, Song>
     {
+        // The song this lookup was started for, so a failure can be matched to currentSong.
+        private Song mRequestedSong;
+
         @Override
         protected Song doInBackground(Song... params)
         {
+            mRequestedSong = params[0];
             // Runs off the UI thread because it does network I/O. A null URL means the lookup
             // failed and leads to a network-error toast.
             String url = ZaycevSearchEngine.getDownloadURL(params[0].getZaycevID());
@@ -509,9 +520,18 @@
         {
             // result is compared to currentSong by identity. setSong installs a fresh clone, so a
             // lookup that finishes after the user has picked another song is dropped instead of
-            // playing the old track.
+            // playing the old track. A failed lookup for the song still shown puts the player back
+            // into its idle state, so the next play click retries the lookup.
             if (result == null)
+            {
                 Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                if (mRequestedSong == currentSong)
+                {
+                    currentSong.setStreamPlaying(false);
+                    mPanelPlayButton.setBackgroundResource(R.drawable.ic_action_play);
+                    mPlayerPlayButton.setBackgroundResource(R.drawable.ic_play);
+                }
+            }
             else if (result == currentSong)
                 playerPlay(result.getUrl(), result.getArtist(), result.getTitle());
         }
